Deleting training entries in this form fails badly in a few situations. When nothing was loaded for the id, no fill task id is cached, and clicking delete ends in a raw parsing exception instead of a message. If the fill task no longer exists, the status check fails with a null error. With no rows selected, the user is still asked to confirm deleting 0 rows, and then nothing happens. Each of these cases should cancel cleanly and tell the user in plain words what is wrong or what to do.

The delete flow has two stages. `beforeDoOperation` checks the fill task's state and then opens a confirm box. `confirmCallBack` does the real removal. In `beforeDoOperation` the first thing that happens is `Long.valueOf(getPageCache().get("filltask"))`. The cache entry is written only in `afterCreateNewData`, and only when the query returned at least one row. When the query returns nothing, `get` gives null and `Long.valueOf(null)` throws `NumberFormatException`. The user sees a platform error dialog instead of a message that makes sense.

The next line has a second weakness. `queryFillTaskOrDetail(fillTaskId)` is used as if it always returns a record, and `obj.getString("billstatus")` is called right away. Probably the query returns null when the task was deleted after the page opened. The user then gets a null pointer failure. The form already has the right text for this case in its delete callback: "数据已不存在，请刷新页面。" under key `CollectTaskPlugin_18`. I will reuse that message and key here as an error notification, so the wording stays the same whether the staleness is found before or after the confirm.

For the missing cache entry I do not want to invent a fill task id or let the delete go ahead without the status and hatch-solution checks. Those checks are the reason this method exists. The correct reaction is to show a tip, call `args.setCancel(true)` and return, the same way the status and hatch-solution failures already do. I check the value with `StringUtils.isEmpty`, the counterpart of the `StringUtils.isNotEmpty` that the confirm callback already uses for the same cache key. That keeps both places consistent.

The third gap is the selection. `showConfirm` is built with `entryGrid.getSelectRows().length`, so with no selection the user is asked "删除选中的0条数据后将无法恢复，确认删除？". Pressing OK then hits `ArrayUtils.isNotEmpty(selectRows)` in the callback, which silently does nothing. I will check the selection with `ArrayUtils.isEmpty` before building the confirm. An empty selection will show a tip asking the user to select the data to delete, and cancel the operation. I place this after the status and hatch-solution checks, so a task that is locked is still reported as locked even when nothing is selected. That keeps the existing order of messages.

In the callback the empty-selection branch can still be reached, for example if the selection changes while the confirm is open. Instead of falling through silently, it will show the same tip through an `else` on the existing `isNotEmpty` check. The comment above that `if` currently says nothing happens when no rows are selected, so I must rewrite it to describe the tip. The two new messages get their own resource keys, `TrainViewShowEdit_0` and `TrainViewShowEdit_1`, in the same `sihc-soehrr-formplugin` project as the other strings here.

Two examples. First, an id whose query returns an empty collection. Today there are no rows and no `filltask` cache, and clicking delete throws `NumberFormatException` from `Long.valueOf`. With the new lines the user sees "未找到关联的数据填报任务，请刷新页面。" and the operation is cancelled. Second, a valid task in status A with hatch solution 0 and three rows, none of them selected. Today the user sees the confirm text for 0 rows, and OK does nothing. With the new lines the user sees the tip "请选择要删除的数据。" and no confirm box opens. With two rows selected the flow does not change: the confirm shows 2 and the callback deletes both.

Everything else stays as it is. The status check still accepts A, G and F. The hatch-solution check and its message keep their wording. Every path still ends in `args.setCancel(true)`, so the standard delete never runs. The success path in the callback still marks the task with `updateIsModifyAfterFill`, refreshes and shows "删除成功。". No method signature or cache key changes.

A test should cover four cases. An empty cache must cancel with the new tip and must not query the fill task. A null fill task must cancel with the `CollectTaskPlugin_18` error. An empty selection with a valid task must cancel without calling `showConfirm`. A callback with Yes and no selected rows must show the tip and must not call `deleteTrainEntityById`.

@@ -71,9 +71,26 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         if ("deleteentry".equals(operateKey)) {
+            String cachedFillTaskId = getPageCache().get("filltask");
+            // No fill task id is cached when afterCreateNewData found no data, so there is no task
+            // to check and nothing to delete.
+            if (StringUtils.isEmpty(cachedFillTaskId)) {
+                getView().showTipNotification(ResManager.loadKDString("未找到关联的数据填报任务，请刷新页面。",
+                        "TrainViewShowEdit_0", "sihc-soehrr-formplugin"));
+                args.setCancel(true);
+                return;
+            }
             FillTaskQueryService fillTaskQueryService = new FillTaskQueryService();
-            Long fillTaskId = Long.valueOf(getPageCache().get("filltask"));
+            Long fillTaskId = Long.valueOf(cachedFillTaskId);
             DynamicObject obj = fillTaskQueryService.queryFillTaskOrDetail(fillTaskId);
+            // The fill task may have been removed since the page was opened.
+            if (obj == null) {
+                getView().showErrorNotification(
+                        ResManager.loadKDString("数据已不存在，请刷新页面。", "CollectTaskPlugin_18",
+                                "sihc-soehrr-formplugin"));
+                args.setCancel(true);
+                return;
+            }
             String billStatus = obj.getString("billstatus");
 
             // Deletion is allowed only while the fill task's billstatus is A, G or F.
@@ -96,6 +113,13 @@
 
 
             EntryGrid entryGrid = getView().getControl("entryentity");
+            // Without a selection the confirm would ask to delete 0 rows and then do nothing.
+            if (ArrayUtils.isEmpty(entryGrid.getSelectRows())) {
+                getView().showTipNotification(ResManager.loadKDString("请选择要删除的数据。",
+                        "TrainViewShowEdit_1", "sihc-soehrr-formplugin"));
+                args.setCancel(true);
+                return;
+            }
 
             // The confirm text includes the number of selected rows, for example 3 selected rows
             // give "删除选中的3条数据…".
@@ -115,8 +139,8 @@
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
         String resultValue = messageBoxClosedEvent.getResultValue();
-        // Deletes only when the callback id is deleteentry and the user chose Yes. Nothing happens
-        // if no rows are selected.
+        // Deletes only when the callback id is deleteentry and the user chose Yes. If no rows are
+        // selected when the confirm closes, a tip asks the user to select the data to delete.
         if ("deleteentry".equals(callBackId) && "Yes".equals(resultValue)) {
             EntryGrid entryGrid = getView().getControl("entryentity");
             int[] selectRows = entryGrid.getSelectRows();
@@ -147,6 +171,9 @@
                 getView().invokeOperation("refresh");
                 getView().showSuccessNotification(
                         ResManager.loadKDString("删除成功。", "GzReportDelete_1", "sihc-soehrr-formplugin"));
+            } else {
+                getView().showTipNotification(ResManager.loadKDString("请选择要删除的数据。",
+                        "TrainViewShowEdit_1", "sihc-soehrr-formplugin"));
             }
         }
 
